The repository keeps several mappings for OFTP messages in two copies. Inserting and updating a message each list the same nine values, from direction to serialized content, with their own hand-numbered parameter positions. The plain listing and the paged listing each repeat how a message info gets its tags. A new column, or a correction made in one copy only, would leave inserted and updated rows, or the two listings, out of step. Each mapping should exist once. Stored data, parameter positions, listing results and failures must stay exactly as they are.

The duplication sits in two pairs of code. On the write side, `insertRecord` and `updateRecord` both bind direction, originator, destination, username, trading partner, filename, file date, status and the serialized record. The getters are the same and so is the order; only the numbers differ, running from 5 to 13 in the insert and from 2 to 10 in the update. On the read side, `listMessageInfos` and `pageMessageInfos` both call `readMessageInfo` and then set the tags from `tagRepository` with identical arguments.

The numbers make the write side fragile. If someone adds a value in the middle of the run, every later literal has to shift by one, in two methods and from different numbers. A slip there is hard to notice, because eight of the nine values are strings: a username bound where the trading partner belongs would probably be accepted by the database without complaint. The compiler cannot help, and the mistake shows only in rows that took one of the two paths.

I therefore want one method that binds the shared run, takes the position at which the run starts and counts upwards from there. I call it `bindSharedColumns`. The insert starts it at 5 and the update starts it at 2. It returns the next free position, which the update needs for the record id that follows the run. That way the update no longer carries a literal 11 that depends on how many shared values there are.

Take a record whose filename is `INVOIC01`. Today the insert binds that name at 10 and the update binds it at 7. With a start of 5, the running index gives direction 5, originator 6, destination 7, username 8, trading partner 9, filename 10, file date 11, status 12 and content 13. With a start of 2, the filename lands at 7 and the content at 10, and the returned value is 11, which is exactly where the id goes now. The insert has nothing after the run, so it ignores its returned 14.

The date looks like a tenth shared value, but I leave it with the callers. In the insert the message type sits between the date at 3 and the direction at 5, while in the update the date at 1 is followed directly by the direction at 2. Pulling the date in would need either a flag for the type or a different parameter order in one of the SQL statements. Neither is worth it for one line, and I want the statement texts to remain untouched.

I also considered having the shared method add fixed numbers to a base, such as base plus 5 for the filename. That removes the second copy but keeps the renumbering chore when a value is inserted in the middle. A running index makes the order of the calls the only thing to maintain. `EntityTagFilter.bind` is already used in a similar way in the paged listing code, where a start position goes in and its result is passed on, so the shape should be familiar here.

On the read side I add `readTaggedMessageInfo`, which reads the current row and then sets the tags for the given owner. I could have put the tag lookup into `readMessageInfo` itself, but that method only turns a row into an object and needs neither an owner nor a connection. Keeping the lookup in a thin method on top leaves that separation intact, and both listings then ask for the same thing by one name.

Order matters in the loops, so I keep it. In `listMessageInfos` the tags are fetched before the `if (b)` check, and they still are, because the call that replaces the two statements stands in the same spot. In `pageMessageInfos` the info is added to `records` before the `if (!b0)` check, and that holds as well. The tag lookup continues to run on the connection the listing already holds, while its result set is open, just as today.

Failures should not move either. A record with a null direction or a null status fails on `name()` at the same point in the sequence as now, after the same earlier parameters have been bound and before `executeUpdate` is reached. A serialization failure in `mapper.writeValueAsBytes` still comes last in the run. The new methods declare `throws Exception`, like the private methods `insertRecord`, `updateRecord` and `readMessageInfo`, so nothing gets wrapped or swallowed on the way up to the insert or update code.

Tests should pin the write side through a round trip: save a new record with a distinct value in every string field, read the individual columns back, then change every field, save it again under its id and compare the columns once more. Distinct values matter, because equal ones would hide two swapped positions. For the read side, one tagged message fetched through both listings should carry the same tags, and a message without tags should look the same in each. No caller has to change, since both new methods are private and the listing signatures stay as they are.

@@ -194,8 +194,7 @@
 			resultSet = statement.executeQuery();
 			List<OftpMessageInfo> messages = new LinkedList<OftpMessageInfo>();
 			while (resultSet.next()) {
-				OftpMessageInfo messageInfo = readMessageInfo(resultSet);
-				messageInfo.setTags(tagRepository.getTags(ownerId, messageInfo.getId(), SqlEntityTagRepository.EntityType.OFTP_MESSAGE, connection));
+				OftpMessageInfo messageInfo = readTaggedMessageInfo(resultSet, ownerId, connection);
 				
 				if (b)
 					return messages;
@@ -231,9 +230,7 @@
 			resultSet.absolute(pageRequest.recordIndex);
 			List<OftpMessageInfo> records = new LinkedList<OftpMessageInfo>();
 			for (int i = 0, l = pageRequest.count; i < l && resultSet.next(); i++) {
-				OftpMessageInfo messageInfo = readMessageInfo(resultSet);
-				messageInfo.setTags(tagRepository.getTags(ownerId, messageInfo.getId(), SqlEntityTagRepository.EntityType.OFTP_MESSAGE, connection));
-				records.add(messageInfo);
+				records.add(readTaggedMessageInfo(resultSet, ownerId, connection));
 				
 				if (!b0)
 					break;
@@ -485,15 +482,7 @@
 			insertStatement.setString(2, id);
 			insertStatement.setLong(3, record.getDate());
 			insertStatement.setString(4, record instanceof OftpRequestRecord ? MessageType.REQUEST.name() : MessageType.RECEIPT.name());
-			insertStatement.setString(5, record.getDirection().name());
-			insertStatement.setString(6, record.getOriginator());
-			insertStatement.setString(7, record.getDestination());
-			insertStatement.setString(8, record.getUsername());
-			insertStatement.setString(9, record.getTradingPartner());
-			insertStatement.setString(10, record.getFilename());
-			insertStatement.setString(11, record.getFileDateString());
-			insertStatement.setString(12, record.getStatus().name());
-			insertStatement.setBytes(13, mapper.writeValueAsBytes(record));
+			bindSharedColumns(insertStatement, 5, record);
 			insertStatement.executeUpdate();
 		}
 		catch (Exception e) {
@@ -509,21 +498,29 @@
 		try {
 			updateStatement = connection.prepareStatement(strings[23]);
 			updateStatement.setLong(1, record.getDate());
-			updateStatement.setString(2, record.getDirection().name());
-			updateStatement.setString(3, record.getOriginator());
-			updateStatement.setString(4, record.getDestination());
-			updateStatement.setString(5, record.getUsername());
-			updateStatement.setString(6, record.getTradingPartner());
-			updateStatement.setString(7, record.getFilename());
-			updateStatement.setString(8, record.getFileDateString());
-			updateStatement.setString(9, record.getStatus().name());
-			updateStatement.setBytes(10, mapper.writeValueAsBytes(record));
-			updateStatement.setString(11, record.getId());
+			int idIndex = bindSharedColumns(updateStatement, 2, record);
+			updateStatement.setString(idIndex, record.getId());
 			updateStatement.executeUpdate();
 		}
 		finally {
 			JdbcResources.close(updateStatement);
 		}
+	}
+
+	// Binds the run of values that the insert and the update share, starting at the given parameter index.
+	// Returns the index of the first parameter after that run.
+	private int bindSharedColumns(PreparedStatement statement, int firstIndex, OftpMessageRecord record) throws Exception {
+		int index = firstIndex;
+		statement.setString(index++, record.getDirection().name());
+		statement.setString(index++, record.getOriginator());
+		statement.setString(index++, record.getDestination());
+		statement.setString(index++, record.getUsername());
+		statement.setString(index++, record.getTradingPartner());
+		statement.setString(index++, record.getFilename());
+		statement.setString(index++, record.getFileDateString());
+		statement.setString(index++, record.getStatus().name());
+		statement.setBytes(index++, mapper.writeValueAsBytes(record));
+		return index;
 	}
 
 	private int countFiltered(String id, EntityTagFilter tagFilter, SelectionStatement sqlFilter, Connection connection) throws Exception {
@@ -542,6 +539,13 @@
 		finally {
 			JdbcResources.close(resultSet, statement);
 		}
+	}
+
+	// Reads the message info of the current row and sets the tags stored for it under the given owner.
+	private OftpMessageInfo readTaggedMessageInfo(ResultSet results, String ownerId, Connection connection) throws Exception {
+		OftpMessageInfo messageInfo = readMessageInfo(results);
+		messageInfo.setTags(tagRepository.getTags(ownerId, messageInfo.getId(), SqlEntityTagRepository.EntityType.OFTP_MESSAGE, connection));
+		return messageInfo;
 	}
 
 	private OftpMessageInfo readMessageInfo(ResultSet results) throws Exception {
